The checkout screen hands the user back to the app's main screen from many spots: the title-bar back button, the hardware back key, several page callbacks and the intercepted account, orders and cart links. Each spot spells out the same launch flags, transition and delayed close by hand, and each link check repeats its own matching rule. A change to how checkout is left has to be made identically everywhere, or the exits drift apart. We want that hand-over and the link matching each defined once, with every exit behaving exactly as it does today.

The checkout screen ends in a few different ways, and most of them amount to the same thing: bring RootActivity forward, tell it which destination to show through the "on_new_intent" extra, play the page transition and close this screen after a delay. I count eight places that do this. The title-bar listener and onKeyDown do it after a successful payment, onEditPreOrder, goOrders and onGoHome do it from page callbacks, and urlLoading does it three times, once per kind of link.

All eight carry the same six statements. Each builds an Intent for RootActivity, adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets the extra, starts the activity, calls overridePendingTransition with page_enter_from_right and page_exit_to_left, and calls delayedFinish. The only thing that really varies is the extra's value, which is "go_home", "go_order" or "go_cart".

That repetition is the weakness. The three flags and the delayed close belong together, because they decide whether the user lands on an existing main screen or on a second one stacked above the checkout. If someone later adjusts one copy, say the animation or the flags, the hardware key and the title-bar button could start to behave differently for the same paid order. Nothing in the code would point that out.

So I want one private method, openRootAndLeave, which takes the destination string and performs the six statements in their present order. Every exit then becomes a single call naming where it goes. The explanation of the flags, which now sits only in the title-bar listener, moves to that method, where it covers all callers.

urlLoading has a second kind of repetition. Each branch writes out its own pair of tests: the URL ends with the path, or it contains the path followed by a question mark. The account branch does so twice, for the literal path and for the one read from R.string.account_path, which makes a single condition with four tests. I put the pair into a small static method, isPage, which takes the URL and the bare path name.

With those two in place, the isContinueLoading flag has no purpose. It starts as true, each matching branch sets it to false, and the end of the method turns it into either a call to the parent or a return of true. Returning true straight after opening the main screen says the same thing, and the last line can simply be the parent's decision for whatever did not match.

The account and orders branches both send "go_order" and have identical bodies, so I join them in one condition. The order of checks still matters against the cart branch, though. A URL ending in "/cart?back=/orders" satisfies both the orders test and the cart test. At present the orders branch is reached first, so the user gets "go_order". I keep the cart test second so that this case gives the same answer.

Take a URL ending in "/en/cart?from=pay". Today, provided the localized account path does not match it, the account and orders tests fail and url.contains("/cart?") succeeds. The main screen opens with "go_cart", the flag becomes false and the method returns true. With the new lines, isPage(url, "cart") evaluates the same contains test, openRootAndLeave("go_cart") sends the same extra, and the method returns true.

Now take one ending in "/en/accounts". It neither ends with "/account" nor contains "/account?", so unless the localized path happens to match, every branch is skipped and super.urlLoading decides. isPage builds exactly those two strings from "account", so it is also false for this URL and the parent still decides. A plain substring test would be shorter, but it would wrongly capture this address, which is why I keep the two-part rule.

I considered going further and merging the whole back handling of the title-bar listener and onKeyDown, since both also choose between the WebView history and something else when there is no success. That is a different concern from handing over to the main screen, and it would make this change noticeably larger. For now I only replace the success branch in each and leave the choice itself where it stands.

Another option is to have the method accept an enum of destinations instead of a string. RootActivity probably compares the extra with these literal strings, so an enum would need a mapping back to them and would add a layer without removing any risk. Passing the literal keeps each exit easy to read and leaves what RootActivity receives untouched.

The page callbacks live in an anonymous class, as does the title-bar listener, so they name the activity as JupiterWebCheckoutActivity.this when building the Intent. Inside the new method plain this is the same object, and the anonymous classes can call a private method of the enclosing activity directly. In onEditPreOrder the two cart ids must still be set before the cart opens, so the call stays after them. If Integer.parseInt throws there, navigation still does not start, as now.

For callers outside, nothing moves. OrdersFragment and ShoppingCartFragment start this activity with an ordinary Intent for its class, and neither the class name nor any overridden signature changes. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the destination for each exit: "go_home" for both back paths after success and for onGoHome, "go_cart" for onEditPreOrder, and "go_order" for goOrders. For urlLoading I would check the bare and query forms of account, the localized account path, orders and cart, each returning true with the right extra. I would add "/en/accounts" as one that falls through to the parent, and "/cart?back=/orders" as one that still yields "go_order".

@@ -115,14 +115,7 @@
             public void onNoDoubleClick(View v) {
 
                 if (isSuccess) {
-                    Intent intent = new Intent(JupiterWebCheckoutActivity.this, RootActivity.class);
-                    // These flags bring an existing RootActivity to the top and drop activities
-                    // above it; the "on_new_intent" value tells it which destination to show.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("on_new_intent", "go_home");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-                    delayedFinish();
+                    openRootAndLeave("go_home");
                 } else {
                     if (mWebView != null && mWebView.canGoBack()) {
                         mWebView.goBack();
@@ -200,12 +193,7 @@
             ShoppingCartFragment.reSetUnPreorderId(Integer.parseInt(preOrderId));
             ShoppingCartFragment.reSetCartId(Integer.parseInt(preOrderId));
 
-            Intent intent = new Intent(JupiterWebCheckoutActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_cart");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-            delayedFinish();
+            openRootAndLeave("go_cart");
         }
 
         @Override
@@ -277,12 +265,7 @@
 
             Log.v("LitbJavaScriptInterface", "goOrders()");
 
-            Intent intent = new Intent(JupiterWebCheckoutActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-            delayedFinish();
+            openRootAndLeave("go_order");
         }
 
         @Override
@@ -367,12 +350,7 @@
         public void onGoHome() {
             Log.v("LitbJavaScriptInterface", "onGoHome()");
 
-            Intent intent = new Intent(JupiterWebCheckoutActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_home");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-            delayedFinish();
+            openRootAndLeave("go_home");
         }
 
         // Stores the count as text in Constants.CART_COUNT and broadcasts it locally under the
@@ -394,53 +372,47 @@
     @Override
     protected boolean urlLoading(WebView view, String url) {
 
-        boolean isContinueLoading = true;
-
         // The account path is a string resource, so both "/account" and the localized path are
         // matched.
         String account = getText(R.string.account_path).toString();
 
-        // Each check accepts the path at the end or followed by a query. So "…/account" and
-        // "…/account?x=1" match, but "…/accounts" does not. Account pages route to "go_order", the
-        // same destination as orders.
-        if (url.endsWith("/account") || url.endsWith("/" + account) || url.contains("/account?") || url.contains("/" + account + "?")) {
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-
-            delayedFinish();
-
-            isContinueLoading = false;
-        } else if (url.endsWith("/orders") || url.contains("/orders?")) {
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-
-            delayedFinish();
-
-            isContinueLoading = false;
-        } else if (url.endsWith("/cart") || url.contains("/cart?")) {
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_cart");
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-
-            delayedFinish();
-
-            isContinueLoading = false;
+        // Account pages route to "go_order", the same destination as orders. This check comes
+        // before the cart check, so it wins when a URL matches both.
+        if (isPage(url, "account") || isPage(url, account) || isPage(url, "orders")) {
+            openRootAndLeave("go_order");
+            return true;
+        }
+
+        if (isPage(url, "cart")) {
+            openRootAndLeave("go_cart");
+            return true;
         }
 
         // Only an unmatched URL reaches the parent's decision.
-        if (isContinueLoading) {
-            return super.urlLoading(view, url);
-        }
-
-        return true;
+        return super.urlLoading(view, url);
+    }
+
+    /**
+     * Accepts the path at the end of the URL or followed by a query. For the path "account",
+     * "…/account" and "…/account?x=1" match, but "…/accounts" does not.
+     */
+    private static boolean isPage(String url, String path) {
+        return url.endsWith("/" + path) || url.contains("/" + path + "?");
+    }
+
+    /**
+     * Hands the user over to RootActivity and closes this screen after a delay. The destination
+     * is sent as the "on_new_intent" extra: "go_home", "go_order" or "go_cart".
+     */
+    private void openRootAndLeave(String destination) {
+        Intent intent = new Intent(this, RootActivity.class);
+        // These flags bring an existing RootActivity to the top and drop activities above it; the
+        // "on_new_intent" value tells it which destination to show.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("on_new_intent", destination);
+        startActivity(intent);
+        overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
+        delayedFinish();
     }
 
     @Override
@@ -557,12 +529,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
             if (isSuccess) {
-                Intent intent = new Intent(this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("on_new_intent", "go_home");
-                startActivity(intent);
-                overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
-                delayedFinish();
+                openRootAndLeave("go_home");
             } else {
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
